The edit icon on the unit wheel gives no sign that it is being pressed: a tap either opens the unit editor or does nothing, with no visual change, no click sound and no haptic tick, unlike other tappable controls. The icon is also drawn, and keeps its touch target, even when nothing listens for taps. Before the first draw, a press near the top-left corner counts as an icon press. The icon should dim while pressed and undim when the finger slides off. A completed tap should click like a normal button. With no listener, the icon should not appear or take touches.

Today onDraw always computes iconBounds and draws the icon at full opacity, whether or not an OnBitmapClickListener is set. onTouchEvent builds a hit rectangle from iconBounds grown by 8dp on each side. A down inside it sets iconPressed and swallows the rest of the gesture. The up then fires the listener only if the finger is still inside. The gesture handling is sound, but it has no feedback: nothing is invalidated while the icon is pressed, and a click is just a silent callback.

There is also a real gap in the hit test. iconBounds starts as an empty new Rect(), which is (0,0,0,0), and it only gets real values inside onDraw. Before the first frame, the hit rectangle is the empty rect inset by minus 8dp. At density 2 that is (-16,-16,16,16). A down at (10,10) therefore counts as inside and is eaten as an icon press, even though no icon has been drawn there. Once the wheel has drawn, the bounds are correct. Still, the icon's touch target should exist only where the icon is actually drawn. The same applies when no listener is set: the icon is painted, a press on it is captured, and the wheel cannot scroll from that spot, even though nothing can react to the tap.

So the feature has three parts, all about the one icon. It should be drawn and hit-testable only while a listener is set. It should look pressed while a press is held over it. A completed tap should play the standard click sound and a haptic tick before the listener runs. Both dialogs that use this class set a listener on the picker, so for them the icon still appears as before.

For the pressed look I lower the drawable's alpha instead of swapping in a second resource. A state-list drawable would need a new resource and drawable state plumbing. An alpha change works with the existing views_ic_unit_edit as it is. I pick 0x80, roughly half opacity, and keep it in a named constant next to the fields. There is one catch: drawables loaded from resources share constant state, so calling setAlpha on the shared instance could dim the same icon elsewhere in the app. I therefore call mutate() on the drawable in the constructor, which gives this picker its own copy.

The pressed look should follow the finger, not only the down event. If the user presses the icon and slides off, lifting there produces no click, as the existing comment says. The icon should undim as soon as the finger leaves, so the user can tell the tap is being abandoned. I keep a second flag, iconPressedInside, next to iconPressed. A small helper sets it and calls invalidate() only when the value actually changes, so a stream of move events inside the icon does not redraw every frame. While iconPressed holds, moves update the flag from the same inside test. Up and cancel clear it. onDraw then only needs to read iconPressedInside to choose between PRESSED_ALPHA and 0xFF. iconPressed keeps its current job of owning the gesture.

For visibility, onDraw returns right after super.onDraw when onBitmapClickListener is null, and it calls iconBounds.setEmpty() first. onTouchEvent computes inside only when iconBounds is not empty. That one check covers both the before-first-draw case and the no-listener case, because both leave the bounds empty. With the new lines, a down at (10,10) before any draw has inside false and goes to super.onTouchEvent, so the wheel handles it. setOnBitmapClickListener now calls invalidate(), so setting or clearing the listener shows or hides the icon on the next frame. I deliberately do not clear iconPressed there. Clearing it in the middle of a gesture would hand the wheel a stream of moves without the down that started them. Instead, an in-progress press ends normally. Its up finds inside false, because the bounds were emptied on redraw, or finds the listener null, so no click fires either way.

On a completed tap, meaning an up inside while pressed with a listener set, I call playSoundEffect(SoundEffectConstants.CLICK) and performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) before onBitmapClick. These are plain View methods, and both respect the user's system settings for touch sounds and haptics. They need two imports from android.view, which I place around the existing MotionEvent import to keep the order alphabetical. I also hoist event.getActionMasked() into a local, since it is now read in several branches.

Some comments become false and must be fixed. The header says that on each draw an edit icon is placed at the right of the middle row, which is now only true while a listener is set. The class javadoc should mention the pressed feedback. The size and position arithmetic in onDraw stays exactly as it is. At density 2 the icon is still 36 px square and ends 16 px before the right padding. The hit area is still 8dp larger on every side.

A test should pin down several cases. Before any draw, a down at (10,10) is passed to the wheel. With no listener, onDraw leaves iconBounds empty and a down where the icon would be is not consumed. With a listener, a down inside then an up inside fires the listener exactly once. A down inside, a move outside, then an up outside fires nothing, and the moves between show the alpha going from 0x80 back to 0xFF. A cancel after a down inside resets both flags, and the next down outside the icon reaches the wheel. Finally, setValueImmediate and the animated setValue are untouched and should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wheel of unit values that turns a value into a zero-based row by subtracting the minimum and
- * moves there with animation, while setValueImmediate keeps the parent's direct jump. On each draw
- * an edit icon is placed at the right of the middle row. The bounds it was drawn at become the
- * touch target, so a press that starts on the icon is kept from the wheel until the press ends.
+ * moves there with animation, while setValueImmediate keeps the parent's direct jump. While a bitmap
+ * click listener is set, each draw places an edit icon at the right of the middle row. The bounds it
+ * was drawn at become the touch target, so a press that starts on the icon is kept from the wheel
+ * until the press ends; the icon dims while the finger is held on it, and a tap clicks like a button.
+ * Without a listener no icon is drawn and every touch goes to the wheel.
  */
 package com.calmedor.weightrecord.ui.view.wheelpicker;
 
@@ -11,7 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +24,8 @@
 /**
  * The unit wheel of the add-food/add-exercise sheets: a NumberPicker whose setValue scrolls
  * smoothly, with an edit icon at the right of the selected row; a tap on the icon calls the
- * bitmap click listener (to edit the custom units).
+ * bitmap click listener (to edit the custom units). The icon is only shown while such a listener
+ * is set, and it dims while pressed.
  */
 public class UnitPicker extends NumberPicker {
 
@@ -28,14 +33,19 @@
         void onBitmapClick();
     }
 
+    // Alpha of the icon while a press on it is held with the finger still inside the hit area.
+    private static final int PRESSED_ALPHA = 0x80;
+
     private final Drawable icon;
     private final Rect iconBounds = new Rect();
     private boolean iconPressed;
+    private boolean iconPressedInside;
     private OnBitmapClickListener onBitmapClickListener;
 
     public UnitPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        icon = ContextCompat.getDrawable(context, R.drawable.views_ic_unit_edit);
+        // Mutated so that dimming it while pressed does not dim the same drawable elsewhere.
+        icon = ContextCompat.getDrawable(context, R.drawable.views_ic_unit_edit).mutate();
     }
 
     @Override
@@ -50,11 +60,18 @@
 
     public void setOnBitmapClickListener(OnBitmapClickListener listener) {
         onBitmapClickListener = listener;
+        // The icon is only drawn while a listener is set.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (onBitmapClickListener == null) {
+            // Nothing would react to a tap, so no icon is drawn and there is no touch target.
+            iconBounds.setEmpty();
+            return;
+        }
         // The icon is an 18dp square whose right edge sits 8dp inside the right padding, centred
         // vertically; at density 2 it is 36 px wide and ends 16 px before the padding.
         int size = (int) (18 * density);
@@ -62,33 +79,54 @@
         int top = getHeight() / 2 - size / 2;
         iconBounds.set(right - size, top, right, top + size);
         icon.setBounds(iconBounds);
+        icon.setAlpha(iconPressedInside ? PRESSED_ALPHA : 0xFF);
         icon.draw(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect hit = new Rect(iconBounds);
-        // The hit area is 8dp larger than the icon on every side.
-        hit.inset(-(int) (8 * density), -(int) (8 * density));
-        boolean inside = hit.contains((int) event.getX(), (int) event.getY());
+        int action = event.getActionMasked();
+        // Empty bounds (before the first draw, or with no listener) mean there is no icon to hit.
+        boolean inside = false;
+        if (!iconBounds.isEmpty()) {
+            Rect hit = new Rect(iconBounds);
+            // The hit area is 8dp larger than the icon on every side.
+            hit.inset(-(int) (8 * density), -(int) (8 * density));
+            inside = hit.contains((int) event.getX(), (int) event.getY());
+        }
         // A press that starts on the icon takes the whole gesture: while iconPressed holds, every
         // event is consumed here and none reaches the wheel, so it cannot scroll.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && inside) {
+        if (action == MotionEvent.ACTION_DOWN && inside) {
             iconPressed = true;
+            setIconPressedInside(true);
             return true;
         }
         if (iconPressed) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 iconPressed = false;
+                setIconPressedInside(false);
                 // Lifting outside the hit area ends the press without a click.
                 if (inside && onBitmapClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     onBitmapClickListener.onBitmapClick();
                 }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
                 iconPressed = false;
+                setIconPressedInside(false);
+            } else {
+                // Sliding off the icon undims it, sliding back on dims it again.
+                setIconPressedInside(inside);
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void setIconPressedInside(boolean pressedInside) {
+        if (iconPressedInside != pressedInside) {
+            iconPressedInside = pressedInside;
+            invalidate();
+        }
+    }
 }
